The range worker's copy loop is harder to follow than it should be. It reads whole buffers regardless of how much of its range is left. It then keeps two counters in step, with a special-case formula to trim the last read. The overshoot is still written to the file, so a server that ignores the Range header lets a worker spill bytes into a neighbour's part of the shared file. The stream cleanup also repeats the same try/close block twice.

The worker should never write past its end position. Its reported progress must stay the same, and cleanup should read as one simple step.

Each worker copies one inclusive byte range, startPosition to endPosition, into a shared file. The loop reads up to BUFFER_SIZE bytes per call and writes all of them at the current file offset. It then advances curPosition and adds to downloadSize. On the read that crosses the end of the range, downloadSize gets the trimmed amount len - (curPosition - endPosition) + 1, and every other read adds plain len. The header comment says the owner polls getDownloadSize, so that counter is what the progress display rests on.

The trimming branch shows the real awkwardness. The loop knows at each step how many bytes remain, endPosition - curPosition + 1. It still asks for a full buffer and repairs the arithmetic afterwards. The repair covers only the counter. The fos.write call still writes every byte that came back.

With range 0-9 and a first read of 12 bytes, which the old comment uses as its example, bytes 10 and 11 land in the file. That part of the file belongs to the next worker. Whether they survive depends on which thread writes last. That only happens when the server returns more than the requested range, for instance when it ignores Range and answers with the whole body. A server that honours the header sends exactly endPosition - startPosition + 1 bytes, and the overshoot never arises. Still, the formula exists only to cope with reads that should not have been that large.

The simpler shape is to cap each read at the smaller of BUFFER_SIZE and the remaining length. The loop condition curPosition <= endPosition guarantees the remaining length is at least 1, so the read never asks for zero bytes. A blocking read of at least one byte returns either data or -1, as it does today. After each read, curPosition never passes endPosition + 1, no byte outside the range is written, and the branch disappears entirely.

Once reads are capped, downloadSize always equals curPosition - startPosition, so it is redundant state. I drop the field and compute getDownloadSize from the two positions. That keeps one source of truth and removes the chance of the two counters drifting.

The method keeps its name, signature and meaning, so the manager's polling works as before. Cross-thread visibility is no worse than before. The old field was a plain int written by the worker and read by the poller, and curPosition is the same.

I considered keeping the full-buffer reads and clamping only the write length, using the same trimmed amount for both the write and the counter. That also stops the spill. But it keeps the after-the-fact arithmetic, and it reads bytes from the stream that are thrown away. Capping the read is the version where the loop never needs to know it overshot.

I also considered letting the loop condition alone stop the copy. That is what happens today, one buffer too late, so it is the problem rather than a fix.

For a range the server honours, the numbers are unchanged. Take range 0-1499. Today the first read gives 1024, so curPosition is 1024 and downloadSize is 1024. The second read gives the remaining 476, curPosition becomes 1500, which is greater than 1499, and the branch adds 476 - (1500 - 1499) + 1 = 476, for 1500 in total.

With capped reads, the first call asks for min(1024, 1500) = 1024 and the second for min(1024, 476) = 476. curPosition ends at 1500 and getDownloadSize returns 1500 - 0 = 1500. For the 0-9 example with an over-sending server, today writes 12 bytes and reports 10. The new loop asks for 10, writes 10 and reports 10.

The finally block has two identical null-check, close and swallow blocks, one for the BufferedInputStream and one for the RandomAccessFile. Both implement java.io.Closeable, so a small private static closeQuietly(Closeable) covers both. That needs the Closeable import. The order stays the same, input stream first and then the file. Failures on close are still ignored, because by then the worker has already set finished, reported an error or been stopped. The connection is not Closeable, so its disconnect stays as it is.

Nothing else about the worker moves. The isRun checks, setting finished only while isRun holds, the catch that clears isRun and sends the error message, and the static close all stay as they are. A worker stopped mid-range now reports curPosition - startPosition, exactly what the old counter held at that point.

The one change a caller can observe is the intended one: no bytes beyond endPosition reach the file. The old comment about the 12-byte read describes code that no longer exists, so it gives way to one explaining the cap.

A test should drive the loop with a stream that returns more data than the range. For example, range 0-9 over a source of 20 bytes should leave exactly bytes 0-9 written, with getDownloadSize equal to 10. A second case should check that a range longer than BUFFER_SIZE reports its full length. A third should check that an early end of stream leaves getDownloadSize at the number of bytes actually written.

@@ -10,6 +10,7 @@
 import com.elveza.android.network.http.Connector;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -24,7 +25,6 @@
 	private int curPosition; // 当前下载的数据位置
 	private int endPosition; // 下载数据结束
 	private boolean finished = false; // 该线程是否下载完毕
-	private int downloadSize = 0; // 当前线程已下载的数据量
 	private static GubaAppUpdateManager dialog;
 	/**
 	 * Shared by all instances; an instance created after close or after an error lets the others
@@ -68,19 +68,15 @@
 
 			// 开始循环以流的形式读写文件
 			while (curPosition <= endPosition && isRun) {
-				int len = bis.read(buf, 0, BUFFER_SIZE);
+				// Never asks for more than what is left of the range, so no byte past endPosition
+				// is written and curPosition stops at endPosition + 1 at most.
+				int len = bis.read(buf, 0,
+						Math.min(BUFFER_SIZE, endPosition - curPosition + 1));
 				if (len == -1) {
 					break;
 				}
 				fos.write(buf, 0, len);
-				curPosition = curPosition + len;
-				if (curPosition > endPosition) {
-					// Counts only bytes inside the range: with range 0-9 and a first read of 12
-					// bytes, curPosition becomes 12 and 12 - 3 + 1 = 10 is added.
-					downloadSize += len - (curPosition - endPosition) + 1;
-				} else {
-					downloadSize += len;
-				}
+				curPosition += len;
 			}
 			// A stop through close or through another worker's error leaves finished false, so the
 			// poll loop keeps waiting until isDownloading is cleared.
@@ -93,18 +89,8 @@
 			isRun = false;
 			dialog.downloadErrorAlertHandler.sendEmptyMessage(0);
 		} finally {
-			try {
-				if (bis != null) {
-					bis.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(bis);
+			closeQuietly(fos);
 			if (con != null) {
 				con.disconnect();
 			}
@@ -115,11 +101,29 @@
 		return finished;
 	}
 
+	/**
+	 * Bytes of this range written so far. Reads never go past endPosition, so the count is simply
+	 * how far curPosition has moved from startPosition.
+	 */
 	public int getDownloadSize() {
-		return downloadSize;
+		return curPosition - startPosition;
 	}
 
 	public static void close() {
 		isRun = false;
 	}
+
+	/**
+	 * Closes one of this worker's streams and ignores any failure, since the outcome of the
+	 * download has already been decided by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
